Single lines of label and button text ignore the line height their style declares. labelMedium and labelSmall both declare 16sp, presumably so that they line up, but one line of each comes out at a different height, because the font's own metrics decide it. Chips, widgets and buttons therefore get uneven rows and text that is not placed predictably. A line of label or button text should occupy exactly its declared line height, with the text vertically centred in it. Slightly different label and button heights are expected. Sizes, weights, letter spacing, declared line heights and all other text groups must stay unchanged.

The three label styles each build a TextStyle with a font size, a letter spacing and a lineHeight, and they say nothing about how that line height is distributed. Compose then falls back to its default LineHeightStyle, which uses proportional alignment and trims both ends. Trimming both ends means that any difference between the line height and the font's own height is dropped above the first line and below the last line. In a text of one line, the first and the last line are the same, so nothing of the declared line height is left.

That makes the numbers misleading for exactly the styles where they matter most. Labels and button captions are nearly always one line long, so their 20.sp and 16.sp values hardly ever take effect. The comment on labelSmall says that it keeps the same 16sp line height as labelMedium although its text is smaller. The only practical reason for that choice is that the two should occupy equal rows, and today they do not.

An example shows the size of the error. Suppose the font's ascent and descent add up to 1.3 times the font size, which is an assumed figure for the arithmetic. One line of labelMedium at 12.sp then measures about 15.6sp, and one line of labelSmall at 11.sp measures about 14.3sp, while both declare 16.sp. labelLarge at 14.sp measures about 18.2sp instead of 20.sp. With trimming switched off, the same three lines measure 16sp, 16sp and 20sp, apart from rounding to whole pixels.

The cure is to set lineHeightStyle explicitly, with Trim.None and Alignment.Center. Trim.None alone would already make the height right, but proportional alignment would then divide the extra space by the ratio of ascent to descent. Since the ascent is normally the larger part, more of the space would go above the text, and the caption would sit low in its row. Center divides the space equally, which is what somebody expects when they centre a caption inside a button.

I want this rule to exist once. labelLarge, labelMedium and labelSmall already repeat the same font family, SemiBold weight and normal font style, and a fourth repeated block would make it easy for one size to drift away from the others. A private composable, labelStyle, can hold the common part and take the font size, letter spacing and line height as parameters. The public functions keep their names, return types and numbers, so every existing call still compiles. The helper has to be @Composable as well, because it calls openSans().

The button styles need no logic of their own. buttonTextLarge starts from labelLarge() and calls copy() with a new font family and a letter spacing of 0.75.sp, and copy() keeps every property that it is not given. The line height placement therefore reaches the condensed text automatically. This helps there in particular, because a different font family can bring different metrics, and the row height should not depend on them. I want a short comment above the button group, since the dependency is easy to miss.

I considered giving every style in the object the same treatment, and I decided against it. Body text often runs over several lines, where the trimmed ends are less of a surprise, and changing it would move the layout of whole screens. bodySmall is also used for text that is measured and drawn by hand at computed offsets, where extra height could shift things. Limiting the change to labels and buttons keeps the effect where the fault is most visible.

Two comments become false as a result. The one on bodySmall says that it differs from labelMedium only in weight and letter spacing, and the one on titleSmall says that it differs from labelLarge only in weight. Both pairs now also differ in how the line height is applied, so both comments have to say so.

Some edge cases deserve a look. Text that wraps keeps the same distance between its baselines, and only the outer ends change: two lines of labelMedium go from about 31.6sp to 32sp under the assumed metrics. If a font is naturally taller than the declared line height, a single line becomes slightly shorter than today, which is still what the style asks for. Trimming also works only when font padding is off. That is the default in current Compose versions, but the version in use here still has to be checked.

A test should measure one line in labelMedium and one in labelSmall and expect equal heights of 16sp, and it should expect 20sp for labelLarge. It should repeat the 20sp check for buttonTextLarge, so that nobody breaks the inheritance through copy() unnoticed. Callers will notice the new heights: the distance widget uses both buttonTextMedium and labelLarge, and labelSmall is also passed into the theme, so Material components that use it change too. Tightly sized widgets are worth checking by eye.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.belreno.ktv.core.designsystem.theme.font.openSans
 import nl.belreno.ktv.core.designsystem.theme.font.openSans_Condensed
@@ -116,8 +118,9 @@
     )
 
     /**
-     * Shares its 12sp size and 16sp line height with labelMedium, and differs only in Normal
-     * weight and 0.4sp spacing against 0.5sp.
+     * Shares its 12sp size and 16sp line height with labelMedium, and differs in Normal weight, in
+     * 0.4sp spacing against 0.5sp, and in keeping Compose's default line height trimming, which
+     * the label styles switch off.
      */
     @Composable
     fun bodySmall(): TextStyle = TextStyle(
@@ -155,8 +158,9 @@
     )
 
     /**
-     * Has the same size, spacing and line height as labelLarge, and differs only in weight, Normal
-     * against SemiBold.
+     * Has the same size, spacing and line height as labelLarge, and differs in weight, Normal
+     * against SemiBold, and in keeping Compose's default line height trimming, which the label
+     * styles switch off.
      */
     @Composable
     fun titleSmall(): TextStyle = TextStyle(
@@ -169,40 +173,58 @@
     )
 
     // Label
-    @Composable
-    fun labelLarge(): TextStyle = TextStyle(
+    /**
+     * Builds the style shared by the three label sizes.
+     *
+     * By default Compose trims the extra line height above the first line and below the last one,
+     * so a single line takes its height from the font and ignores [lineHeight]. Labels are mostly
+     * single lines, so nothing is trimmed here and the text is centred within its line height.
+     */
+    @Composable
+    private fun labelStyle(
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
         fontFamily = openSans(),
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
+    @Composable
+    fun labelLarge(): TextStyle = labelStyle(
         fontSize = 14.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
     )
 
     @Composable
-    fun labelMedium(): TextStyle = TextStyle(
-        fontFamily = openSans(),
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
+    fun labelMedium(): TextStyle = labelStyle(
         fontSize = 12.sp,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp,
     )
 
     /**
-     * At 11sp this is the smallest style, yet it keeps the same 16sp line height as labelMedium.
-     */
-    @Composable
-    fun labelSmall(): TextStyle = TextStyle(
-        fontFamily = openSans(),
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
+     * At 11sp this is the smallest style, yet it keeps the same 16sp line height as labelMedium,
+     * so a single line of either takes up the same height.
+     */
+    @Composable
+    fun labelSmall(): TextStyle = labelStyle(
         fontSize = 11.sp,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp,
     )
 
     // Button text styles
+    // Each one copies a label style, so it also keeps the label's untrimmed, centred line height.
     @Composable
     fun buttonTextLarge(): TextStyle = labelLarge().copy(fontFamily = openSans_Condensed(), letterSpacing = 0.75.sp)
 
